The exercise converters can store a list only for target muscles. An exercise that needs several primary muscles or several pieces of equipment has no way to be saved as a column, and the only workaround is to copy the JSON encoding by hand for each new type. We want lists of muscles and lists of equipment to be stored and read back the same way target-muscle lists are: a JSON array of codes, kept in order. The existing target-muscle format must not change, because rows already saved depend on it.

The class turns catalog values into column text and back. Single values go through getCode on write and the type's Companion.fromCode on read. The one multi-valued case is targetMusclesToString and targetMusclesFromString. Together they turn a List<TargetMuscle> into a Gson JSON array of codes and back, in the same order. The DAO writes the additional muscles column through the first method and reads it through the second, so that pair has to stay exactly as it is.

The gap is that this list handling is tied to TargetMuscle. Both methods build their own Gson. Only the reader builds the TypeToken for List<String>. Each loops over codes for one concrete type. Anyone who needs a list of Muscle or a list of Equipment would have to copy the whole thing, including the TypeToken trick and its explanatory comment. Two copies of the JSON side would then have to stay in step by hand, and if they drifted, stored arrays would stop round-tripping.

So I want to do two things. I pull the JSON half into one private pair, codesToJson and codesFromJson, that only knows List<String>. Then I add public list converters for Muscle and Equipment on top of it, next to the existing target-muscle pair. Each typed method does only the part that differs: calling getCode on every element on the way out, and calling the right Companion.fromCode on the way in.

One alternative would be a single generic method with a function argument for the code mapping. That would need java.util.function and lambdas. It would also not fit how the rest of the class works, where every conversion is a plain static method named after its type. A caller like a Room-style DAO wants a concrete, named method per column type anyway. Type converters are looked up by their parameter and return types, and a generic List<T> signature would not tell List<Muscle> apart from List<Equipment>. So the typed methods stay and only the JSON work is shared. The names matter for one more reason. All three list writers take a List, and after erasure their parameters look the same. They therefore need distinct names: targetMusclesToString, musclesToString and equipmentListToString, with matching FromString readers. Overloading one name would not compile.

The stored format of the existing column must not move. Today targetMusclesToString copies codes into an ArrayList<String> and hands it to gson.toJson. The new helper passes the same List<String> to a fresh Gson's toJson, so the bytes are identical. Take two target muscles whose codes are a and b. They become ["a","b"] before and after, and an empty list still becomes []. On the way back, codesFromJson uses the same TypeToken<List<String>> and the same fromJson call. For ["a","b"] it returns the list a, b, and targetMusclesFromString still maps it through TargetMuscle.Companion.fromCode in stored order. The DAO's write and read calls keep their names, signatures and results.

The new converters use exactly that encoding. A list of two Muscle values with codes x and y is stored as ["x","y"] by musclesToString, and musclesFromString turns it back into those two values through Muscle.Companion.fromCode. Today there is no way to produce that text at all. Equipment works the same way through Equipment.Companion.fromCode. Because the arrays are all plain string arrays, a column could later switch between the typed readers without any migration of the JSON itself.

Edge cases follow the present behaviour on purpose. A null list passed to a writer throws NullPointerException from the for-each, just as targetMusclesToString does now. The single-value comment already describes the to-string side as dereferencing its argument. On the read side, if Gson gives back null for the text "null", the for-each over codesFromJson's result throws the same NullPointerException the current loop over muscleList would. I keep it that way rather than quietly returning an empty list, because changing what happens for bad column text is a separate decision. An unknown code in the array goes to the type's fromCode unchanged. Whatever that returns or throws for an unknown code is probably the same as for the single-value readers, and the list readers add nothing on top.

The comments need care. The TypeToken explanation moves with the TypeToken into codesFromJson, where it still describes the line under it. The order comment in targetMusclesToString stays true, since the loop still keeps list order. The mirror comment in targetMusclesFromString stays too, because it is still the inverse of targetMusclesToString. The class header currently says that a list of target muscles is stored as a Gson-encoded JSON array. That becomes incomplete, so I rewrite it to name all three list kinds and the shared encoding. I keep the part about to-string and from-string pairs staying inverse, because that now covers the new pairs as well.

No new imports are needed. Gson, TypeToken, Type, ArrayList and List are already imported and still used, and Muscle and Equipment are already imported for the single-value methods. Both helpers still create a new Gson per call, as the current methods do. The class keeps no state, which matches the header's claim.

I place things so a reader finds them where they expect. The new writers go directly after targetMusclesToString. musclesFromString sits after muscleFromString, and equipmentListFromString sits after equipmentFromString. The two private helpers go at the bottom of the class, after typeFromString, so the public surface reads as before with the list variants beside their single-value siblings.

A test should pin down several things. First, targetMusclesToString on a two-element list still gives the exact same JSON text as before, and [] for an empty list. Second, targetMusclesFromString of that text gives back the same values in the same order. Third, musclesToString followed by musclesFromString round-trips a list of several Muscle values in order, and the same holds for equipmentListToString and equipmentListFromString. Fourth, the JSON written for a muscle list is a plain array of the getCode strings, so it matches the target-muscle format. A last case can check that an empty array reads back as an empty list for each of the three readers.

This covers the whole need inside this file. No existing caller changes, and a DAO or entity that later gains a muscle-list or equipment-list column can call the new pair directly.

@@ -1,7 +1,8 @@
 /*
  * Translates catalog values to and from the text stored in database columns. Each single value
- * becomes its code via getCode and comes back through its type's Companion.fromCode. A list of
- * target muscles is stored as a Gson-encoded JSON array of codes. The to-string and from-string
+ * becomes its code via getCode and comes back through its type's Companion.fromCode. Lists of
+ * target muscles, muscles and equipment are each stored as a Gson-encoded JSON array of codes,
+ * all through the same private encoding, so every list column has one format. The to-string and from-string
  * methods form pairs that ExerciseDaoImpl uses on write and on read, so each pair must stay
  * inverse for a row to round-trip. All methods are static and keep no state.
  */
@@ -45,14 +46,35 @@
      * Stores a list of target muscles as a JSON array of their codes.
      */
     public static String targetMusclesToString(List<TargetMuscle> muscles) {
-        Gson gson = new Gson();
         // Codes keep the list's order: two muscles with codes a and b serialize to ["a","b"], and
         // an empty list gives [].
-        List<String> muscleList = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         for (TargetMuscle muscle : muscles) {
-            muscleList.add(muscle.getCode());
+            codes.add(muscle.getCode());
         }
-        return gson.toJson(muscleList);
+        return codesToJson(codes);
+    }
+
+    /**
+     * Stores a list of muscles as a JSON array of their codes, in list order.
+     */
+    public static String musclesToString(List<Muscle> muscles) {
+        List<String> codes = new ArrayList<>();
+        for (Muscle muscle : muscles) {
+            codes.add(muscle.getCode());
+        }
+        return codesToJson(codes);
+    }
+
+    /**
+     * Stores a list of equipment as a JSON array of their codes, in list order.
+     */
+    public static String equipmentListToString(List<Equipment> equipment) {
+        List<String> codes = new ArrayList<>();
+        for (Equipment item : equipment) {
+            codes.add(item.getCode());
+        }
+        return codesToJson(codes);
     }
 
     public static String levelToString(Level level) {
@@ -71,20 +93,24 @@
         return Muscle.Companion.fromCode(code);
     }
 
+    public static List<Muscle> musclesFromString(String json) {
+        List<Muscle> muscles = new ArrayList<>();
+        // Codes are mapped back in stored order, mirroring musclesToString.
+        for (String code : codesFromJson(json)) {
+            muscles.add(Muscle.Companion.fromCode(code));
+        }
+        return muscles;
+    }
+
     public static TargetMuscle targetMuscleFromString(String code) {
         return TargetMuscle.Companion.fromCode(code);
     }
 
     public static List<TargetMuscle> targetMusclesFromString(String json) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass captures List<String> at runtime, since erasure would
-        // otherwise leave Gson only a raw List.
-        Type listType = new TypeToken<List<String>>() {}.getType();
-        List<String> muscleList = gson.fromJson(json, listType);
         List<TargetMuscle> muscles = new ArrayList<>();
         // Codes are mapped back in stored order, so the result mirrors the list given to
         // targetMusclesToString wherever fromCode inverts getCode.
-        for (String code : muscleList) {
+        for (String code : codesFromJson(json)) {
             muscles.add(TargetMuscle.Companion.fromCode(code));
         }
         return muscles;
@@ -92,6 +118,15 @@
 
     public static Equipment equipmentFromString(String code) {
         return Equipment.Companion.fromCode(code);
+    }
+
+    public static List<Equipment> equipmentListFromString(String json) {
+        List<Equipment> equipment = new ArrayList<>();
+        // Codes are mapped back in stored order, mirroring equipmentListToString.
+        for (String code : codesFromJson(json)) {
+            equipment.add(Equipment.Companion.fromCode(code));
+        }
+        return equipment;
     }
 
     public static Level levelFromString(String code) {
@@ -105,4 +140,20 @@
     public static ExerciseType typeFromString(String code) {
         return ExerciseType.Companion.fromCode(code);
     }
+
+    /**
+     * Encodes codes as a JSON array of strings; the single format shared by every list column.
+     */
+    private static String codesToJson(List<String> codes) {
+        Gson gson = new Gson();
+        return gson.toJson(codes);
+    }
+
+    private static List<String> codesFromJson(String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass captures List<String> at runtime, since erasure would
+        // otherwise leave Gson only a raw List.
+        Type listType = new TypeToken<List<String>>() {}.getType();
+        return gson.fromJson(json, listType);
+    }
 }
